The panel that edits DL_TIME_DROP and REC_HIS_RETENTN offers only a plain text field, so nudging a number means selecting it and typing it again, which is slow and invites slips. While the field has the focus, Up and Down should change the number by 1, and Page Up and Page Down by 10. Stepping down must never take a value below zero, nor alter one that is already negative, and stepping up should stop at the largest int. Text that is not a whole number stays untouched. A key press that changes nothing should give the usual error feedback. Typing must work as before.

The panel puts an AssistField and a caption label side by side in a one-row grid, and that field is the whole of the editing support. The class comment says it openly: setValue and getValue copy text in and out unchecked. Nothing in the construction of the field gives it any idea that its content is a number, so the only way to get from one value to the next is to retype it.

The dialog that changes configuration parameters builds this panel for exactly two keywords, DL_TIME_DROP and REC_HIS_RETENTN. Both are probably plain whole-number settings, and for such settings small adjustments are the common case. A user who wants 31 where the field holds 30 should not have to select text and take the risk of leaving 301 behind. Stepping with the keyboard suits this well, because the field is the only control in the panel and the hands are already on the keys.

The obvious alternative is to replace the field with a JSpinner. I decide against it. The member is typed as AssistField, the UAKey tagging in setUAKeys is about that very field, and a spinner would bring its own formatter, which rewrites or rejects text that the panel accepts today. It would also change how the row looks. Keeping the field and teaching it four keys gives the benefit without touching what can be typed.

A second alternative is a KeyListener on the field. That works, but it means a switch on key codes, consuming events by hand, and deciding what to do about modifiers. Swing's input map and action map already do this. A KeyStroke with modifier 0 matches only the plain key, so Shift or Ctrl combinations are not captured. The field accepts client properties, so it is a JComponent and has both maps.

The bindings belong right after the field is created in makeValuePanel. At that point ccValueTF is certainly assigned, which matters because the comment on the member warns that it stays null until then. Doing it there also means that a field never exists without its keys, whereas a separate call from the constructor would be one more step whose order has to be right.

For the arithmetic I read the current text through getValue, trim it and parse it as an int, then add the amount in a long so that the sum cannot wrap. The result goes back through setValue, so the stepped number takes the same way into the field as any other value. Amounts of 1 and 10 are a judgement: one for fine adjustment, ten as a page that is still predictable. They are named constants, so they are easy to change.

The lower end needs the most thought. The panel has no range to consult in the lines I am working on, and I do not want to invent one per keyword. Zero is the natural floor for walking downwards, but a negative number may well be a legitimate special setting for one of the two parameters, so it must remain possible to type one. The rule I settle on is that a downward step whose result would be negative lands on the smaller of the current value and zero. That brings a positive number to zero and leaves a negative one exactly where it is.

Take a field holding 4. Today Page Down has no binding from this panel and the text stays 4. With the new code the sum is -6, which is below zero, so the result is the smaller of 4 and 0, and the field shows 0. Pressing Page Down again computes -10, yields 0, finds it equal to the current value, and gives the error feedback without writing anything.

Now take a field holding -1. Down computes -2, the rule picks the smaller of -1 and 0, and the value stays -1 with feedback. Up computes 0, which is not a downward step, so the field shows 0. Page Up from -1 gives 9, which is plain addition and the least surprising answer. At the top end, a value of 2147483645 with Page Up is held at Integer.MAX_VALUE, 2147483647. The parameter's real maximum is probably far lower, but enforcing that is not the job of a stepping key, and a typed value is not held to it here either.

Text that does not parse must not be destroyed. If the field holds 12x or is empty, parseInt throws NumberFormatException, and the handler reports it to the trace with catchBlock and gives the same feedback. I consider treating an empty field as zero, but then Up on a cleared field would produce a 1 that nobody typed, and leaving the text alone is easier to explain. Surrounding blanks are harmless: a field holding 7 with a trailing space steps to 8, and the blank disappears because the number is written afresh.

For the feedback itself I use the look and feel's provideErrorFeedback, which is what Swing text components use when an action cannot proceed. It respects the platform's own habits, needs no translated message, and adds nothing to the layout. Silence would leave a user at zero wondering whether the keys work at all. A message dialog on a key that may be held down would be far worse.

Structurally this becomes one small method that lists the four bindings, a helper that registers a single key under a name, a method that does the step, and an inner action class that carries the amount. The methods with real behaviour get the usual CommonTrace entry and exit, as the rest of the class does. The helper and the action are too thin to deserve it, since stepValue already traces the amount on every key press. The class comment gains a sentence about the keys, because anyone reading that the panel is free text would otherwise miss them.

Two points outside this class still have to be checked. AssistField might handle the arrow or page keys itself through a listener of its own; if it consumes them first, the bindings never fire. And if the dialog tracks edits by listening for typed keys instead of reading the value or watching the text, a stepped value could go unnoticed there. Both seem unlikely, but a quick manual try in the dialog settles them. Any scroll pane around the panel also no longer gets Page Up and Page Down while this field has the focus, which is an acceptable price.

A test should fetch the actions from the field's action map and pin down the resulting text: 30 to 31 and 29, 30 to 40 and 20, 4 with Page Down to 0, 0 with Down unchanged, -1 with Down unchanged and with Up to 0, 12x and the empty string unchanged for all four keys, and the hold at 2147483647. It should also confirm that typed text, including a negative number, still comes back from getValue exactly as entered when no stepping key is pressed.

@@ -4,7 +4,8 @@
  * parameter's current value into the field, gives the field default focus and finally tags the
  * field with a "UAKey" client property. setValue and getValue copy text in and out unchecked.
  * They, like setUAKeys, act on the field that makeValuePanel creates, so that method must have run
- * first.
+ * first. While the field has the focus, the Up, Down, Page Up and Page Down keys step the number
+ * in it; text that is not a whole number is left alone by them.
  */
 package calbefen;
 
@@ -16,9 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class CCDBTimeDropValuePanel extends CAValuePanel
 //==================================================
@@ -28,6 +34,12 @@
    * setValue does not.
    */
   private AssistField ccValueTF = null;
+
+  /** Amount by which the Up and Down keys change the number. */
+  private static final int VALUE_STEP = 1;
+
+  /** Amount by which the Page Up and Page Down keys change the number. */
+  private static final int VALUE_PAGE = 10;
 
 
   public CCDBTimeDropValuePanel(CAParamI p)
@@ -68,6 +80,7 @@
     JPanel inValuePanel = new JPanel();
     inValuePanel.setLayout(new GridLayout(1, 2, 5, 5));
     inValuePanel.add(ccValueTF = new AssistField());
+    bindStepKeys();
     inValuePanel.add(new JLabel(CfgStringPool.get(212)));
 
     valuePanel.add(inValuePanel, BorderLayout.CENTER);
@@ -75,6 +88,75 @@
     // $TRACE_METHOD_EXIT_BEGIN$
     return ((JPanel)CommonTrace.exit(traceObj, valuePanel));
     // $TRACE_METHOD_BEGIN_EXIT$
+  }
+
+  /**
+   * Makes the arrow and page keys step the number while the field has the focus.
+   */
+  private void bindStepKeys()
+  //=========================
+  {
+    // $TRACE_METHOD_BEGIN$
+    CommonTrace traceObj = null;
+    if (CommonTrace.isTrace()) traceObj = CommonTrace.create(
+         "calbefen", "CCDBTimeDropValuePanel", this, "bindStepKeys()"
+       );
+    // $TRACE_METHOD_BEGIN_END$
+    bindStepKey(KeyEvent.VK_UP, "ccValueStepUp", VALUE_STEP);
+    bindStepKey(KeyEvent.VK_DOWN, "ccValueStepDown", -VALUE_STEP);
+    bindStepKey(KeyEvent.VK_PAGE_UP, "ccValuePageUp", VALUE_PAGE);
+    bindStepKey(KeyEvent.VK_PAGE_DOWN, "ccValuePageDown", -VALUE_PAGE);
+    // $TRACE_METHOD_EXIT_BEGIN$
+    CommonTrace.exit(traceObj);
+    return;
+    // $TRACE_METHOD_EXIT_END$
+  }
+
+  private void bindStepKey(int keyCode, String actionName, int amount)
+  //==================================================================
+  {
+    // Modifier 0 takes the plain key only, so Shift and Ctrl combinations are not captured.
+    ccValueTF.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    ccValueTF.getActionMap().put(actionName, new StepAction(amount));
+  }
+
+  /**
+   * Adds the amount to the number in the field. Gives error feedback and leaves the text as it is
+   * if it is not a whole number or cannot be stepped any further in that direction.
+   */
+  private void stepValue(int amount)
+  //================================
+  {
+    // $TRACE_METHOD_BEGIN$
+    CommonTrace traceObj = null;
+    if (CommonTrace.isTrace()) traceObj = CommonTrace.create(
+         "calbefen", "CCDBTimeDropValuePanel", this, "stepValue(int amount)", new Object[] {String.valueOf(amount)}
+       );
+    // $TRACE_METHOD_BEGIN_END$
+    try
+    {
+      long current = Integer.parseInt(getValue().trim());
+      long next = current + amount;
+      // Stepping down stops at zero, but a negative number that was typed stays as it is.
+      if (amount < 0 && next < 0)
+        next = Math.min(current, 0);
+      if (next > Integer.MAX_VALUE)
+        next = Integer.MAX_VALUE;
+
+      if (next != current)
+        setValue(Long.toString(next));
+      else
+        UIManager.getLookAndFeel().provideErrorFeedback(ccValueTF);
+    }
+    catch (NumberFormatException e)
+    {
+      CommonTrace.catchBlock(traceObj);
+      UIManager.getLookAndFeel().provideErrorFeedback(ccValueTF);
+    }
+    // $TRACE_METHOD_EXIT_BEGIN$
+    CommonTrace.exit(traceObj);
+    return;
+    // $TRACE_METHOD_EXIT_END$
   }
 
   private void initControls(CAParamI p)
@@ -128,6 +210,25 @@
     // $TRACE_METHOD_EXIT_BEGIN$
     return ((String)CommonTrace.exit(traceObj, retVal));
     // $TRACE_METHOD_EXIT_END$
+  }
+
+  /**
+   * Action behind one stepping key; it carries the signed amount for that key.
+   */
+  private class StepAction extends AbstractAction
+  //=============================================
+  {
+    private int amount;
+
+    StepAction(int amount)
+    {
+      this.amount = amount;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      stepValue(amount);
+    }
   }
 
     private void setUAKeys()
